`Screen` can only read and tap what Compose has composed, and a lazy list composes only the rows near its viewport. `find` therefore fails on a row further down, and a test has to pick the list out of `nodes()`, invoke its scroll action and know the row's index. Please add `Screen.scrollTo(label)`, which brings the row showing a label onto the screen wherever it is in a list. It should move nothing if the label is already there, try every list with the topmost window first, and fail with an `AssertionError` listing the screen's texts when no list has it.

`find` searches the semantics nodes of the live windows and throws an `AssertionError` when no label matches. That suits a screen whose content is all composed, but a lazy list creates nodes only for the rows near its viewport. A row further down has no node, so to `find` it looks the same as a row that does not exist. The driving calls are `tap` and `type`, and neither moves a list.

Callers already work around this. `HistoryScreenTest` takes the first node with a `ScrollToIndex` action out of `Screen.nodes()`, which puts semantics plumbing into a test that is about history. An index is also a poor handle, because it changes whenever a header or another row is put above the wanted one. Apart from `type`, which takes the first text field, the rest of `Screen` addresses elements by label, so scrolling should do the same.

I want `scrollTo(label)` to stop exactly when `find(label)` would succeed, so both need the same matching rule. I move the two passes of `find`, exact and then substring, into a private `search` that returns null when nothing matches. `find` becomes `search` plus the same `AssertionError` with the same text. Catching that error inside a loop would also work, but it would build the whole screen text for every row that does not match. `has` is a simpler candidate, but it tests `texts()`, which carries the disabled marks, and so it could disagree with `find`. The window order moves into `topmost()`, which both `search` and `scrollTo` use, so an open dialog's list is tried before the one behind it.

For the movement itself I use `ScrollToIndex` rather than `ScrollBy`. `ScrollBy` on a lazy list probably runs an animation, and it needs a distance that depends on row heights. `ScrollToIndex` takes a row number and has no such dependency. The walk starts at index 0, because the wanted row may lie above the current position, and it goes up one row at a time with `idle()` after each step so that the new rows are composed before the next search. Larger steps would be faster, but they could jump over a row when the rows are tall. The price is the short sleeps in `idle` for each row, which is acceptable for lists of test size.

The end of a list needs care. Compose's lazy lists reject an index past the last row with an `IllegalArgumentException`, so `walk` treats that exception, or a false result from the action, as the end of the rows. This also covers an empty list, which already refuses index 0. I catch only that exception type, and only around the scroll action, so a failure while composing a row in `idle()` still surfaces.

Take a list of thirty rows, "Row 0" to "Row 29", with eight rows composed at a time, starting at the top. Today `find("Row 20")` throws, because only "Row 0" to "Row 7" have nodes. With the new call, `scrollTo("Row 20")` scrolls to indexes 0, 1, 2 and so on, and at index 13 the composed rows are 13 to 20, so it returns and `find("Row 20")` succeeds. `scrollTo("Row 3")` from the top returns at once without scrolling. `scrollTo("Row 99")` runs until index 30 is refused and then throws with the texts on screen.

Two behaviours follow from this design. A substring match counts, as it does in `find`, so `scrollTo("Row 2")` is satisfied while "Row 20" is composed, and a caller who needs the exact row must use a distinctive label. A list that is walked without a match also stays at its end, because the action offers no way to read the old position; the comment in `scrollTo` says so.

A test should pin down a row below the viewport, a row above it after the list has been scrolled down, a label that is already composed and leaves the list where it is, and a missing label on a screen that also has an empty list, which must end in the `AssertionError` and not in the `IllegalArgumentException`. Existing callers of `find` and `nodes()` keep their signatures and results. The header comment names the driving calls, so `scrollTo` joins them there.

@@ -3,8 +3,8 @@
  * hooks every new Compose root into roots. frame moves the main looper on by the wall-clock time
  * since the last frame and forces a measure and layout of each attached root, and idle repeats
  * that a few times with short sleeps. The reading calls (nodes, texts, find, code) walk the
- * unmerged semantics trees of the attached roots. The driving calls (tap, type) invoke semantics
- * actions and then idle, so their effects are composed before the next read. watch must come
+ * unmerged semantics trees of the attached roots. The driving calls (tap, type, scrollTo) invoke
+ * semantics actions and then idle, so their effects are composed before the next read. watch must come
  * before the activity is created, and clock is shared by watch and frame.
  */
 package testing
@@ -107,8 +107,14 @@
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    /** Every semantics node of the live windows, in tree order. */
+    /** Every semantics node of the live windows, in tree order; of a lazy list, only the rows composed so far (see scrollTo). */
     fun nodes(): List<SemanticsNode> = live().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * The same nodes grouped by window, reversed so the most recently created window comes first.
+     */
+    private fun topmost(): List<List<SemanticsNode>> =
+        live().asReversed().map { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
      * A node's labels, in this order: its text parts, its content descriptions, and a field's
@@ -132,14 +138,15 @@
     fun has(label: String): Boolean = texts().any { it.contains(label) }
 
     /** The element showing exactly [label], else the first containing it; the topmost window that shows it first, as an open dialog takes the touch. */
-    fun find(label: String): SemanticsNode {
-        // Reversed so the most recently created window comes first. The exact pass covers every
-        // window before the substring pass runs, so an exact "Cancel" in the activity beats
-        // "Cancel pairing" in a dialog.
-        val windows = live().asReversed().map { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun find(label: String): SemanticsNode = search(label) ?: throw AssertionError("no \"$label\" on screen: ${texts()}")
+
+    /** The element that find returns for [label], or null when no window shows it. */
+    private fun search(label: String): SemanticsNode? {
+        // The exact pass covers every window before the substring pass runs, so an exact "Cancel"
+        // in the activity beats "Cancel pairing" in a dialog.
+        val windows = topmost()
         return windows.firstNotNullOfOrNull { w -> w.firstOrNull { n -> labels(n).any { it == label } } }
             ?: windows.firstNotNullOfOrNull { w -> w.firstOrNull { n -> labels(n).any { it.contains(label) } } }
-            ?: throw AssertionError("no \"$label\" on screen: ${texts()}")
     }
 
     /** The text of the QR code that the image showing [label] holds, read from its bitmap as a camera would. */
@@ -216,6 +223,29 @@
         idle()
     }
 
+    /** Scrolls the lazy lists until find would succeed for [label], the topmost window's lists first. */
+    fun scrollTo(label: String) {
+        // A label that is already composed moves nothing.
+        if (search(label) != null) return
+        // A list walked without a match stays scrolled to its end.
+        val lists = topmost().flatten().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        if (lists.none { walk(it, label) }) throw AssertionError("no \"$label\" in any list; screen: ${texts()}")
+    }
+
+    /** Scrolls [list] row by row from its first until [label] is composed; false if the rows run out before that. */
+    private fun walk(list: SemanticsNode, label: String): Boolean {
+        val scroll = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+        // A lazy list throws IllegalArgumentException for an index past its last row, which for
+        // an empty list is already index 0.
+        fun reach(index: Int) = try { scroll(index) } catch (e: IllegalArgumentException) { false }
+        var index = 0
+        while (reach(index++)) {
+            idle()
+            if (search(label) != null) return true
+        }
+        return false
+    }
+
     /** Runs the main looper until [check] holds, or fails after [millis]. */
     fun waitFor(millis: Long = 5000, check: () -> Boolean) {
         // Each pass draws a frame and then checks; Unit marks success and null asks for another
